Several rules in the room member info sheet are written out more than once. The follow label is derived in two places, the check for one's own profile is repeated, and the gift and @ buttons each assemble and send the same kind of user payload. The male and female badges also repeat the same calls, and the report and manage buttons use clumsy null checks. A change to one copy can easily miss the other. Please give each rule a single home. What the sheet shows, sends and does must stay exactly as it is.

The dialog works today, so this is about how easily it can go wrong at the next change. Several small rules exist in two copies: which label the follow button shows, whether the sheet displays the current user, how a user is put on a message-bus channel, and how the sex badge is drawn. None of the copies disagree at present. The risk is that someone adjusts one and does not notice the other.

The follow button is the clearest case. After a successful `setUserFollow` request, `onSuccess` stores the new `followStatus` and then derives the label from it. When the profile arrives, `bindUserInfo` stores the server's `followStatus` near its start and sets the label much later, after the sex badge, reading `userDetailBean.followStatus` instead of the field. Both use the same expression, which gives "已关注" for 1 and "关注" for anything else.

I want the field and the label to change together, so I put both into `updateFollowStatus(status: Int)`. A helper that only returned the label text would remove the repeated strings, but each caller would still have to remember to store the value and refresh the button. With one function that does both, a caller cannot update the state and leave an old label on screen.

The values come out the same. If the server sends 1, the present code stores 1 and shows "已关注", and `updateFollowStatus(1)` does the same. If it sends 0, both show "关注". An unexpected value such as 2 is also stored unchanged and shown as "关注" in both versions, because I keep the comparison with 1 and do not turn the status into a boolean. In the request callback, `add` still maps to 1 and its opposite to 0.

One detail does move. In `bindUserInfo` the label is now set together with the field, before the avatar load and the name, instead of after the age text. All of this happens within one call on views that nothing there reads back, so the user sees the same finished sheet. The comment about the server's state replacing the local one still describes the line below it.

The gift and @ handlers share most of their work. Each creates a `RoomUserInfo`, sets the id from `userId`, sets the name from `userInfo` if it is there, and posts the object through `getChannel` with `RoomUserInfo::class.java`. They differ in three ways: the channel name, the icon, which only the gift handler sets, and the call to `dismiss()`, which only the @ handler makes, before posting.

I split the shared part into `createEventUser()`, which fills in the id and name, and `postUser(channelName, user)`, which does the channel call. I considered one function taking a channel name and always setting the icon. That would be shorter, but the `atUser` payload would then carry an icon that it does not carry today, and a subscriber might react to it. So the gift handler sets the icon itself, and the comment on `createEventUser()` says why the icon is left unset.

Take a `userId` of "42" whose loaded profile has the name "Guest" and the icon "a.png". The gift button now posts id "42", name "Guest" and icon "a.png" to `giftSendToUser`, and the @ button posts id "42" and name "Guest" to `atUser` with no icon set. That is exactly what the two present handlers build. If the profile has not loaded, `userInfo` is null, and the name is null in both payloads, as is the icon set by the gift handler.

The `if (userInfo != null) userInfo!!.getName() else null` form can become `userInfo?.getName()`, which has the same result and reads the mutable property once instead of twice. The report and manage handlers have the same shape around `actionListener`, so I use a safe call there as well. Without a listener nothing is called, and `dismiss()` still runs afterwards in either case. I see no need for a shared helper for these two, since each handler is then just two plain statements.

The own-profile check compares `userId` with `UserData.getInstance().getUserIdString()`. It appears once where the operation row is hidden and once where the @ button's visibility is chosen. I move it into `isCurrentUser()`, still using `TextUtils.equals`, so null handling does not change. I do not store the answer in a field, because `userId` is read at the moment of each check today, and a stored result could become stale.

The sex badge has two branches that make the same two calls and differ only in the resources. I read `isMale()` once and choose the icon and the background inside a single pair of calls. A male profile still gets `icon_male` with `rm_bg_sex`, and any other profile gets `icon_female` with `rm_bg_sex_red`. The icon stays at the start of the text, with 0 for the other three sides, and the age text is set just after it as before.

All the new functions are private, so nothing changes for code that opens the sheet. The room dialog controller creates the dialog and calls `setLimit`, `setShowGiftButton` and `setShowActions` on it, and the mic seat view supplies an `ActionListener`. Neither touches the follow state, the channel calls or the self check, and the two callback methods keep their names and their meaning.

I place the helpers directly before `bindUserInfo`, which uses two of them. I also leave the literal channel names at the click handlers. They are strings that subscribers elsewhere probably match on, and each now appears in one short line next to the button that triggers it, so a constant would add indirection without removing a copy.

A test should pin down the differences that a refactor like this could flatten. The `atUser` payload must have no icon while the `giftSendToUser` payload has one, and the gift button must not dismiss the sheet. For the follow label, statuses 0, 1 and 2 are worth checking through `bindUserInfo`, along with both outcomes of `add` after a successful request. For the badge, one male and one female profile are enough, and the @ button should be gone when `userId` is the current user's id.

@@ -69,16 +69,12 @@
         window!!.setLayout(-1, -1)
 
         binding.reportText.setOnClickListener { v: View? ->
-            if (actionListener != null) {
-                actionListener!!.onFirstAction()
-            }
+            actionListener?.onFirstAction()
             dismiss()
         }
 
         binding.mgrText.setOnClickListener { v: View? ->
-            if (actionListener != null) {
-                actionListener!!.onSecondAction()
-            }
+            actionListener?.onSecondAction()
             dismiss()
         }
 
@@ -89,8 +85,7 @@
                 userId,
                 object : ApiCallback<EmptyModel>() {
                     override fun onSuccess(emptyModel: EmptyModel) {
-                        followStatus = if (add) 1 else 0
-                        binding.followText.text = if (followStatus == 1) "已关注" else "关注"
+                        updateFollowStatus(if (add) 1 else 0)
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -102,28 +97,15 @@
         // Only the user's id, name and icon are posted to the giftSendToUser channel, and the
         // sheet stays open.
         binding.sendGiftText.setOnClickListener { v: View? ->
-            val uiUserInfo = RoomUserInfo()
-            uiUserInfo.setId(userId)
-            uiUserInfo.setName(if (userInfo != null) userInfo!!.getName() else null)
-            uiUserInfo.setUserIcon(if (userInfo != null) userInfo!!.getUserIcon() else null)
-            EventBus.getInstance().getChannel<RoomUserInfo?>(
-                "giftSendToUser",
-                RoomUserInfo::class.java
-            )
-                .setValue(uiUserInfo)
+            val uiUserInfo = createEventUser()
+            uiUserInfo.setUserIcon(userInfo?.getUserIcon())
+            postUser("giftSendToUser", uiUserInfo)
         }
 
         // The sheet is dismissed first, and then the user is posted to the atUser channel.
         binding.atText.setOnClickListener { v: View? ->
             dismiss()
-            val roomUserInfo = RoomUserInfo()
-            roomUserInfo.setId(userId)
-            roomUserInfo.setName(if (userInfo != null) userInfo!!.getName() else null)
-            EventBus.getInstance().getChannel<RoomUserInfo?>(
-                "atUser",
-                RoomUserInfo::class.java
-            )
-                .setValue(roomUserInfo)
+            postUser("atUser", createEventUser())
         }
 
         // Private chat opens only after the profile has loaded, because the conversation id and
@@ -160,7 +142,7 @@
 
 
         // 区分当前用户，不能踢自己或者管理自己
-        if (TextUtils.equals(userId, UserData.getInstance().getUserIdString())) {
+        if (isCurrentUser()) {
             // On your own profile the whole operation row is removed. Report and manage become
             // INVISIBLE, not GONE, so the header keeps its spacing.
             binding.operateLayout.visibility = View.GONE
@@ -240,12 +222,43 @@
             })
     }
 
+    /**
+     * The follow state and the button label must always match, so both are changed only here.
+     */
+    private fun updateFollowStatus(status: Int) {
+        followStatus = status
+        binding.followText.text = if (status == 1) "已关注" else "关注"
+    }
+
+    private fun isCurrentUser(): Boolean {
+        return TextUtils.equals(userId, UserData.getInstance().getUserIdString())
+    }
+
+    /**
+     * The name stays null until the profile has loaded. The icon is left unset, because only the
+     * gift channel sends one.
+     */
+    private fun createEventUser(): RoomUserInfo {
+        val roomUserInfo = RoomUserInfo()
+        roomUserInfo.setId(userId)
+        roomUserInfo.setName(userInfo?.getName())
+        return roomUserInfo
+    }
+
+    private fun postUser(channelName: String, user: RoomUserInfo) {
+        EventBus.getInstance().getChannel<RoomUserInfo?>(
+            channelName,
+            RoomUserInfo::class.java
+        )
+            .setValue(user)
+    }
+
     private fun bindUserInfo(userDetailBean: RoomUserDetailBean) {
         val friendsInfo = userDetailBean.friendsInfo
         userInfo = friendsInfo
         // The server's follow state replaces the local one, so the follow button works from fresh
         // data.
-        this.followStatus = userDetailBean.followStatus
+        updateFollowStatus(userDetailBean.followStatus)
 
         Glide.with(getContext()).load(friendsInfo.getUserIcon()).into(binding.headImage)
         binding.nameText.text = friendsInfo.getName()
@@ -256,25 +269,17 @@
         binding.signText.text =
             if (TextUtils.isEmpty(friendsInfo.getUserMemo())) "该用户很懒，暂无签名" else friendsInfo.getUserMemo()
 
-        if (friendsInfo.isMale()) {
-            binding.sexText.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.icon_male,
-                0,
-                0,
-                0
-            )
-            binding.sexText.setBackgroundResource(R.drawable.rm_bg_sex)
-        } else {
-            binding.sexText.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.icon_female,
-                0,
-                0,
-                0
-            )
-            binding.sexText.setBackgroundResource(R.drawable.rm_bg_sex_red)
-        }
+        val male = friendsInfo.isMale()
+        binding.sexText.setCompoundDrawablesWithIntrinsicBounds(
+            if (male) R.mipmap.icon_male else R.mipmap.icon_female,
+            0,
+            0,
+            0
+        )
+        binding.sexText.setBackgroundResource(
+            if (male) R.drawable.rm_bg_sex else R.drawable.rm_bg_sex_red
+        )
         binding.sexText.text = friendsInfo.getAge().toString()
-        binding.followText.text = if (userDetailBean.followStatus == 1) "已关注" else "关注"
 
         val levelInfo = userDetailBean.userLevel
         // The level badge is filled in only when the response includes level info.
@@ -312,7 +317,7 @@
         }
 
         // The @ button is hidden on your own profile.
-        binding.atText.setVisibility(if (TextUtils.equals(userId, UserData.getInstance().getUserIdString())) View.GONE else View.VISIBLE)
+        binding.atText.setVisibility(if (isCurrentUser()) View.GONE else View.VISIBLE)
     }
 
     /**
